Comparing or printing a Subscriber is costlier than it needs to be, and both happen often: subscriber arrays are compared and logged whenever lists are handed back and forth. Every call goes through the synchronized per-thread map, even when the struct has no attributes. equals also compares every attribute before it looks at the request id, so a cheap mismatch is found last. Plain comparisons and prints should take the short route. The text printed, the equality results and the guard against re-entry on the same object must all stay exactly as they are.

Both methods follow the same pattern. They create a Hashtable lazily behind a synchronized double check, look up the current thread in it, record the thread, do the work, and remove the thread again. Hashtable synchronizes every get, put and remove. In equals that is three monitor operations per call, plus a synchronized block the first time the map is made for an instance. That cost is paid on every call, including calls where no recursion back into this object is possible.

Recursion back into the same object can only happen through the elements of info. The only other member is an int. If info is null or has no elements, toString appends nothing that could call back into this struct's toString, and equals calls no other equals. For such structs the map guards nothing, and it is still created and used. A default-constructed Subscriber is a common example, and the struct tests build one.

equals also orders its work badly. It checks instanceof, registers the thread, checks that both lengths match, and then calls equals on every pair of elements. Only after all of that does it compare request_id. Two subscribers with the same attributes but different request ids, say ids 1 and 2 with two attributes each, today cost a map creation, a put, two element equals calls and a remove, and the answer is false. The int alone would have settled it.

In equals I move the cheap rejections ahead of the map. After the identity and null checks I test instanceof and cast. I read info and the other struct's info into locals. I compare request_id, and then check that the lists are either the same reference or both non-null with equal length. Any failure returns false before the map is touched. If both lists survive that check and this struct's info is null or empty, the other list is null or empty too, so I return true immediately. Otherwise the existing lazy creation and nested check run as before. The loop then only compares elements, because lengths and ids are already known to match.

I have to be sure the early returns cannot change what the nested check returned. That check only answers when the current thread already has an entry for this object. Such an entry exists only while an outer call on this same object is in its element loop. Take a nested call with the same argument as the outer one. The pair is then identical to the outer pair, and the outer pair already passed the id and length checks, so the early rejection cannot fire and the old answer of true is still reached. Take a nested call with a different argument. The old code returned false, and the new code returns either false early or false from the nested check. The empty-list shortcut cannot meet an outer call in progress, because that outer call would need elements to be looping over. So results match in every case.

I deliberately do not shortcut on info and the other info being the same non-empty array before the nested check. In a cyclic structure a nested comparison against a different Subscriber that shares the array would return true, where the old code returned false. The element loop on a shared array is only reference comparisons anyway, so this shortcut is not worth a semantic difference.

In toString I replace the StringBuffer with a presized StringBuilder. The buffer never leaves the method, so its synchronization buys nothing. I read info once into a local. When it is null or empty, I write the fields and the closing brace and return, without creating or consulting the map. The field-writing code moves into a private helper that takes the builder and the list. The guarded branch now records the thread, calls the helper and removes the thread as before. The nested branch still prints "..." unchanged. A helper keeps the format in one place, so the two paths cannot drift apart.

The output must be byte for byte the same, because the struct tests pin the exact text. For a default Subscriber the fast path writes the header, then "\nIACC.OneAttribute[] info=", then "{", then "null" from appending the null array, then "}" and ",\n", then "int request_id=0", a newline and the closing brace. That is the same text the old path produced. The null array goes through append(Object), just as it did with StringBuffer. For a Subscriber with two copies of an attribute a and id 7, the guarded path prints the elements joined by a single comma and then "int request_id=7", also as before.

One behaviour differs in a way an element's equals could in principle observe. When request_id or the lengths differ, equals is no longer called on any OneAttribute. An equals without side effects cannot tell the difference, and the result is the same either way.

The class comment says equals compares info element by element and then request_id. That is no longer true, so I rewrite it to describe the new order and to say that a struct with null or empty info touches neither map. The comment inside equals about null lists and the lengths 2 and 3 example now describes the early rejection, so its wording moves there. The element-match rule, same reference or both non-null with equals holding, stays next to the loop.

Existing callers keep working unchanged. The tests check that a Subscriber with id 7 differs from a default one, in both directions. Both now fail at the id comparison. Two default Subscribers are still equal: ids 0 and 0 match, both lists are null, and the empty-list shortcut returns true. Array comparisons in the test helpers that build subscribers with one attribute go through the guarded path, whose element loop is unchanged.

A test should pin down a few cases. Two Subscribers with equal lists and different ids must compare unequal. Equal ids with lengths 2 and 3 must compare unequal. Two Subscribers with empty arrays and the same id must be equal, and with different ids unequal. The toString of a Subscriber with an empty array must be "{}" inside the info field. A test could also check that a OneAttribute's equals is never invoked when the ids differ, but that depends on the attribute type allowing it.

@@ -2,8 +2,9 @@
  * IDL struct that pairs a list of attributes with an integer request id. toString and equals each
  * keep a per-thread map, created lazily, to detect when the same thread re-enters them on this
  * object. A nested print shows "..." in place of the fields, and a nested comparison falls back to
- * identity against the object already being compared. equals compares info element by element and
- * then request_id.
+ * identity against the object already being compared. equals rejects on request_id or on the
+ * length of info first and only then compares info element by element. A struct whose info is null
+ * or empty never creates or touches either map, since nothing in it can lead back into this object.
  */
 package IACC;
 
@@ -30,7 +31,16 @@
     // tracks threads currently printing this struct, to stop on cyclic references
     private transient java.util.Hashtable _printMap = null;
     public String toString() {
-        StringBuffer _str = new StringBuffer("struct IACC.Subscriber {");
+        StringBuilder _str = new StringBuilder(128);
+        _str.append("struct IACC.Subscriber {");
+        OneAttribute[] _info = info;
+        // With no elements nothing printed here can lead back into this method, so the fields are
+        // written at once and the per-thread map is neither created nor consulted.
+        if (_info == null || _info.length == 0) {
+            _appendFields(_str, _info);
+            _str.append("}");
+            return _str.toString();
+        }
         Thread _currentThread = Thread.currentThread();
         boolean _firstTime = false;
         
@@ -48,23 +58,7 @@
         // A thread already recorded in the map is printing this object further up its own stack.
         if (_firstTime == true || _printMap.get(_currentThread) == null) {
             _printMap.put(_currentThread, this);
-            _str.append("\n");
-            _str.append("IACC.OneAttribute[] info=");
-            _str.append("{");
-            if (info == null)
-                _str.append(info);
-            else {
-            	// Elements are joined with commas, so two attributes a and b print as "{a,b}".
-            	for(int i=0;i < info.length; i++){
-	                _str.append(info[i]);
-                        if (i < info.length - 1)
-			  _str.append(",");
-            	}
-            }
-	    _str.append("}");  _str.append(",\n");
-            _str.append("int request_id=");
-            _str.append(request_id);
-            _str.append("\n");
+            _appendFields(_str, _info);
              // Removing the entry lets a later, non-nested call from the same thread print the
              // fields again.
              _printMap.remove(_currentThread);        
@@ -74,6 +68,27 @@
         }
         _str.append("}");
         return _str.toString();
+    }
+
+    // Writes the fields, between the opening and closing braces, for the given info list.
+    private void _appendFields(StringBuilder _str, OneAttribute[] _info) {
+        _str.append("\n");
+        _str.append("IACC.OneAttribute[] info=");
+        _str.append("{");
+        if (_info == null)
+            _str.append(_info);
+        else {
+            // Elements are joined with commas, so two attributes a and b print as "{a,b}".
+            for (int i = 0; i < _info.length; i++) {
+                _str.append(_info[i]);
+                if (i < _info.length - 1)
+                    _str.append(",");
+            }
+        }
+        _str.append("}");  _str.append(",\n");
+        _str.append("int request_id=");
+        _str.append(request_id);
+        _str.append("\n");
     }
 
     // tracks the object each thread is comparing against, to stop on cyclic references
@@ -89,6 +104,22 @@
         if (this == _obj) return true;
 
         if (_obj == null) return false;
+
+        if (!(_obj instanceof Subscriber))
+            return false;
+        Subscriber _r = (Subscriber) _obj;
+        OneAttribute[] _info = info;
+        OneAttribute[] _rInfo = _r.info;
+        // Cheap rejections come before the per-thread map. Both lists null counts as a match.
+        // Otherwise both must be non-null with the same length: lengths 2 and 3 fail here before
+        // any element is looked at.
+        if (request_id != _r.request_id)
+            return false;
+        if (_info != _rInfo && (_info == null || _rInfo == null || _info.length != _rInfo.length))
+            return false;
+        // Two null or two empty lists leave no element that could lead back into this object.
+        if (_info == null || _info.length == 0)
+            return true;
 
 	Thread _currentThread = Thread.currentThread();
         boolean _firstTime = false;
@@ -110,23 +141,14 @@
                 return (_obj == _objTmp);
         }
         
-        if (!(_obj instanceof Subscriber)) 
-            return false; 
-            
         _cmpMap.put(_currentThread, _obj);
 
-        Subscriber _r = (Subscriber) _obj;
-        // Both lists null counts as a match. Otherwise both must be non-null with the same length:
-        // lengths 2 and 3 fail here before any element is looked at.
-        _result = (info == _r.info) || (info != null && _r.info != null && info.length == _r.info.length);
-        if (_result && info != null)
-            for (int i=0; i<info.length && _result; i++){
-                // Elements match when they are the same reference, or both are non-null and equals
-                // holds.
-                _result = (info[i]==_r.info[i]) || (info[i] != null && _r.info[i] != null && info[i].equals(_r.info[i]));
-            }
-        if (_result)
-            _result = (request_id  == _r.request_id );
+        // Request ids and lengths already match, so only the elements remain. Elements match when
+        // they are the same reference, or both are non-null and equals holds.
+        _result = true;
+        for (int i=0; i<_info.length && _result; i++){
+            _result = (_info[i]==_rInfo[i]) || (_info[i] != null && _rInfo[i] != null && _info[i].equals(_rInfo[i]));
+        }
         // Clearing the entry stops later comparisons from this thread being mistaken for nested
         // ones.
         _cmpMap.remove(_currentThread);
